The caption test lays out two captions, but both use the same key, and the map it passes holds only that one key. A processor that put any value from the map into any placeholder would therefore still pass, and a caption written without a key is never tried. We want coverage showing that each caption is filled from its own key when the map holds several, and that a caption with no key comes out as written. The existing case must keep all of its checks, and adding another pair of caption texts should be cheap.

The present test writes a theme whose two captions are `[1]Hi {name}` and `[2]{name}!`, passes `mapOf("name" to "Ann")` to `glSetCaptionConfig`, and expects the laid-out texts to be `Hi Ann` and `Ann!`. That proves that a placeholder is replaced. It says little about how the value is chosen, because there is only one value to choose.

The weakness shows when I imagine a wrong processor. Suppose the substitution ignored the key name and used the first entry of the map for every pair of braces. With today's inputs it produces `Hi Ann` and `Ann!`, exactly what the assertion wants. The key lookup is the whole reason the map is a map, so the test should be able to fail when that lookup is wrong.

The fix is to give the two captions different keys and the map two entries. I use `Hi {name}` and `{city}!` with `"city" to "Rome"` and `"name" to "Ann"`, and expect `Hi Ann` and `Rome!`. The `city` entry deliberately comes first. A processor that always took the first value would then give `Hi Rome` for the title, and one that always took the last would give `Ann!` for the date. Either mistake breaks the comparison.

The second gap is a caption with no key at all. Both captions today contain `{name}`, so nothing checks that plain text passes through untouched. I pair the title `Hi all` with the date `{name}!` and expect `Hi all` and `Ann!`. Keeping one caption with a key in the same theme matters, because it shows that the plain caption stays as it is while substitution is really happening next to it.

The obstacle to adding these cases is the shape of the test. The caption texts sit inside the `wordDesc.json` literal, the map sits in the `glSetCaptionConfig` call, and the expected list sits at the very end, all in one function. Copying that function twice would repeat the package writing, the parser callback, the script maker callback and the GL call order, and the copies would drift apart. I would rather have each test state only what differs: two texts, a map and the expected result.

So I split the body along the steps it already has. `writeThemePackage` writes the files and returns the directory, `parseEffect` returns the parsed `AnuEffect`, and `makeScript` returns the `AnuScriptImpl`. `assertCaptionsDrawn` runs those three, drives the processor and holds the assertions. The existing test keeps its name, passes the same texts and the same map, and expects the same two strings. For its inputs the generated JSON is character for character what it is now, since `$title` and `$date` expand right after the `[1]` and `[2]` prefixes.

I considered running several maps through a single processor, by calling `glSetCaptionConfig` again between frames. That would mix the question of key lookup with the question of whether reconfiguring clears the earlier captions, which is a different behaviour and deserves its own test. A fresh processor and a fresh folder for each case keep a failure easy to read. A parameterized runner is also unattractive, because the class already runs under `RobolectricTestRunner`, and three named tests say more than three numbered rows.

The order of the setup needs care. The app context is registered before parsing and script making today, and a comment explains why. I keep that call as the first statement of `assertCaptionsDrawn`, ahead of the three helper calls, so the guarantee still holds for every case. A `@Before` method would also work, but then the reason for the order would sit apart from the steps that depend on it.

Two comments have to follow the code. The one in the parsing step speaks of the test reading `parsed`; now the helper reads it and returns it, still right after `parse` comes back. The one about the `lateinit` variable says that "this line" depends on the maker answering in time, and after the split the read happens in the return statement, so it should say so. Both steps stay synchronous in the same way: a callback that comes late fails loudly, through `parsed!!` or through the uninitialised `script`. The header comment also has to describe what each test supplies.

There are limits I keep on purpose. The assertion calls `single()` on each caption's `decalsElements`, so a text that wrapped into several elements would probably fail for a reason unrelated to keys. The new texts are therefore as short as the present ones. The helper also puts the texts into JSON without escaping, so they must not contain quotes or backslashes, and I note that in its comment. I do not test a key that is absent from the map, because these lines do not establish what the result should be, and I would only be freezing a guess. Several keys inside one caption are left out for now as well.

Each case then pins two things: the output texture is a different object from the input frame, and the list of texts equals the expected list in order, title first and date second. The `assertNotSame` check lives in the shared helper, so the two new cases get it as well as the old one. That plain text survives next to a filled caption is what I expect of the processor, but it still has to be confirmed by running the new tests. If one fails, it points at the substitution, since everything else in the setup is shared with the case that exists today.

@@ -3,8 +3,9 @@
  * a two-picture script from it with AnuScriptMaker. That script goes to a TextProcessor together
  * with caption styles, a ProgramLoader and a map of key values. The order of calls matters here.
  * The processor is GL-initialised before its caption config is set. The timeline is advanced
- * before a frame is processed, and glRelease comes last. The test then expects a new output
- * texture and each caption's placeholder filled from the map.
+ * before a frame is processed, and glRelease comes last. Each test names the two caption texts and
+ * the map. It then expects a new output texture, each caption's placeholder filled from the map,
+ * and the rest of the text as written.
  */
 package com.tencent.intoo.effect.caption
 
@@ -47,9 +48,37 @@
 
     @Test
     fun aCaptionIsLaidOutAndDrawnOverItsSection() {
-        // Registered first, so the parsing and script making below run with Robolectric's
-        // application as the app context.
-        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication())
+        assertCaptionsDrawn(
+            title = "Hi {name}",
+            date = "{name}!",
+            metas = mapOf("name" to "Ann"),
+            expected = listOf("Hi Ann", "Ann!")
+        )
+    }
+
+    @Test
+    fun eachCaptionIsFilledFromItsOwnKey() {
+        // The title's key is not the first entry, so taking just any value shows the wrong text.
+        assertCaptionsDrawn(
+            title = "Hi {name}",
+            date = "{city}!",
+            metas = mapOf("city" to "Rome", "name" to "Ann"),
+            expected = listOf("Hi Ann", "Rome!")
+        )
+    }
+
+    @Test
+    fun aCaptionWithoutAKeyKeepsItsText() {
+        assertCaptionsDrawn(
+            title = "Hi all",
+            date = "{name}!",
+            metas = mapOf("name" to "Ann"),
+            expected = listOf("Hi all", "Ann!")
+        )
+    }
+
+    /** Writes a theme with two captions. The texts go into JSON as they are, so no quotes in them. */
+    private fun writeThemePackage(title: String, date: String): File {
         val dir = folder.newFolder()
         val effect = """{"programName":"fade.glsl","title":"fade","effectDuration":1000,"progressScale":1.0,"animationType":0}"""
         // The same 1000 ms effect serves as both head and process effect, so 500 ms on the
@@ -60,27 +89,46 @@
         File(dir, "text.glsl").writeText("ABCD") // can't be decrypted: the fallback program draws
         File(dir, "wordGroup.json").writeText("""{"name":"words","processTextEffects":[{"filterName":"text.glsl"}]}""")
         File(dir, "wordDesc.json").writeText(
-            """{"title":{"text":"[1]Hi {name}","scene":"first","widthRatio":0.8},"date":{"text":"[2]{name}!","group":0}}"""
+            """{"title":{"text":"[1]$title","scene":"first","widthRatio":0.8},"date":{"text":"[2]$date","group":0}}"""
         )
+        return dir
+    }
 
-        // The test reads parsed right after parse returns, so it relies on the callback having run
+    private fun parseEffect(dir: File): AnuEffect {
+        // parsed is read right after parse returns, so this relies on the callback having run
         // before then; an onError fails the test at once.
         var parsed: AnuEffect? = null
         AnuEffectParser().parse(dir.path, object : AnuEffectParser.OnAnuEffectParseCallback {
             override fun onSuccess(effect: AnuEffect) { parsed = effect }
             override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
         })
-        // Reading a lateinit var before onSuccess has set it throws, so this line too depends on
-        // the maker answering before commitChangesWithCompletion returns.
+        return parsed!!
+    }
+
+    private fun makeScript(effect: AnuEffect): AnuScriptImpl {
+        // Reading a lateinit var before onSuccess has set it throws, so the return below depends
+        // on the maker answering before commitChangesWithCompletion returns.
         lateinit var script: AnuScript
         AnuScriptMaker().apply {
-            usingEffect(parsed!!)
+            usingEffect(effect)
             usingAnuAssets(listOf(AnuAsset(AnuAssetType.IMAGE, "/none/a.png", 0, 0, 0), AnuAsset(AnuAssetType.IMAGE, "/none/b.png", 0, 0, 0)))
         }.commitChangesWithCompletion(object : AnuScriptMaker.OnMakeScriptCallback {
             override fun onSuccess(made: AnuScript) { script = made }
             override fun onError(errorCode: Int) = throw AssertionError("$errorCode")
         })
-        val impl = script as AnuScriptImpl
+        return script as AnuScriptImpl
+    }
+
+    /**
+     * Draws one frame of a theme with these two captions and checks the output texture and the
+     * laid-out texts, the title's first.
+     */
+    private fun assertCaptionsDrawn(title: String, date: String, metas: Map<String, String>, expected: List<String>) {
+        // Registered first, so the parsing and script making below run with Robolectric's
+        // application as the app context.
+        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication())
+        val dir = writeThemePackage(title, date)
+        val impl = makeScript(parseEffect(dir))
 
         // Both fonts carry only the requested id and size, so layout runs without any font file.
         val processor = TextProcessor(object : TextFontDelegate {
@@ -91,7 +139,7 @@
         val styles = mapOf("1" to AnuCaptionStyle(fontSize = 40f), "2" to AnuCaptionStyle(fontSize = 20f))
         // Builds only the text program named in wordGroup.json.
         val loader = ProgramLoader(dir.path).apply { buildPrograms(listOf("text.glsl")) }
-        processor.glSetCaptionConfig(AnuCaptionConfigImpl(styles, TextTheme(dir.path)), impl, 1, loader, mapOf("name" to "Ann"))
+        processor.glSetCaptionConfig(AnuCaptionConfigImpl(styles, TextTheme(dir.path)), impl, 1, loader, metas)
 
         // Without this step the timeline would not be inside the first section when the frame
         // below is processed.
@@ -103,7 +151,7 @@
         processor.glProcess(state)
         assertNotSame(frame, state.currentTexture) // the caption was drawn into the output texture
         // the texts as laid out, their keys filled in from the metas
-        assertEquals(listOf("Hi Ann", "Ann!"), processor.getDecalsList().map { it.decalsElements.single().text })
+        assertEquals(expected, processor.getDecalsList().map { it.decalsElements.single().text })
         // Releases what glInit set up; it comes after the captions have been read.
         processor.glRelease()
     }
